The feedback popup config only carries raw values. Whoever shows the popup has to unwrap every nullable threshold, interpret the user-context entries and convert waiting days into time on their own, and nothing states how the settings combine.

The config should answer two questions itself: may the feedback popup open for this viewer now, and has enough time passed since they last submitted or skipped it? Every condition must hold together, a missing threshold must not block, and an empty user-context list must mean everyone. JSON keys, defaults and the existing Realm conversion stay as they are.

The config is a bag of nullable values. `show_after_open_the_app_times` is a `Long?`, `feedbackUserContext` is a nullable list, the two waiting periods are nullable day counts, and the header says outright that callers must handle null. `MainActivity` fetches this object through the detailed config, so the rules for turning the numbers into a decision have to live somewhere outside it. Nothing here says whether the thresholds are alternatives or must all hold, or what an empty context list means.

I want the config to own that interpretation, because it owns the fields. That gives two questions. `shouldShowFeedback` takes the viewer's flags, seconds watched, minutes elapsed and app opens, and requires the enable flag, the audience and all three thresholds together. Requiring all of them is the cautious reading: each setting is phrased as something to wait for, so satisfying one should not cancel another. That reading is my inference from the names, and it should be confirmed with whoever writes the server values.

The audience is the least obvious part. An entry has `qa`, `vip` and `internal`, each possibly null. I could say an entry matches when any true flag is shared with the viewer, but then an entry with three false flags matches nobody, although it is the natural way to describe an ordinary viewer. So each non-null flag has to equal the viewer's, and null means that flag does not matter. A viewer flag left null counts as false. One matching entry is enough, and an empty or null list puts no limit on the audience, which suits the field's default of `listOf()`.

There is a subtlety with JSON. Every parameter of `UserContext` has a default, so Gson should build it through the no-argument constructor, and an absent key then stays false while an explicit null becomes null. An entry holding only `qa: true` therefore targets QA viewers who are neither VIP nor internal. To reach all QA viewers, the other two keys have to be null. I put the meaning of null on the matching method so this is not a surprise.

Take a config that is enabled, with 600 seconds, 60 minutes, 3 opens, and one entry of `qa` true, `vip` false, `internal` null. Today it can only hand those values back. With the new method, an internal QA viewer who is not VIP, with exactly 600, 60 and 3, gets true, because the comparisons are inclusive. With 2 opens the answer is false, and a VIP viewer gets false whatever the counts. If the opens threshold is null it falls back to 0, so 2 opens no longer blocks.

The waiting period is a separate question, because a viewer who has never answered has no timestamp to offer. `mayAskAgain` picks the submission or the skip setting and compares elapsed milliseconds with the days converted by `TimeUnit`. With a 7-day submission wait and an answer at time 0, a current time of 604,799,999 gives false and 604,800,000 gives true. A null wait means zero days, so asking again is allowed at once.

I compare a difference rather than returning the next allowed time. `TimeUnit.DAYS.toMillis` saturates on an enormous day count, and adding a timestamp to that would wrap to a negative number and permit the popup immediately. Subtracting avoids this for ordinary timestamps. If the device clock is set back before the answer, the difference is negative and the method says no, even with a zero wait, until the clock catches up. I accept that, since staying quiet is the milder mistake.

I leave `ratingCount` and the store rating switch alone. The name does not tell me whether the count is a minimum score or a number of prompts, and guessing would fix a rule nobody has chosen. Properties, keys and defaults also stay put, since `FeedbackPopupV2Realm` constructs this class and reads the converted list. The header does need adjusting, because the null warning now concerns only code that reads fields directly.

Tests should pin each threshold at its value and one below it, a null threshold, a disabled and a null `isEnable`, and the audience cases: empty list, null list, all-false entry, null flag, and two entries where only the second matches. For the wait, the 7-day boundary on both sides is enough, plus distinct submission and skip values so that swapping them fails.

@@ -1,6 +1,8 @@
 /*
  * Holds the feedback popup settings that Gson reads from JSON, each under its own serialized key.
- * All fields are nullable and declare defaults, so callers must handle null. The list of
+ * All fields are nullable and declare defaults, so code that reads a field directly must handle
+ * null. shouldShowFeedback and mayAskAgain do that themselves and decide how the settings combine.
+ * The list of
  * user-context flags stays as plain objects until getUserContextList converts it into a Realm
  * list.
  */
@@ -9,6 +11,7 @@
 import io.realm.RealmList
 import app.config.realm.FeedbackUserContextRealm
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class FeedbackPopupV2Config(
 
@@ -24,6 +27,7 @@
     @field:SerializedName("show_after_open_the_app_times")
     val show_after_open_the_app_times: Long? = 0,
 
+    // The audience of the popup: one matching entry is enough, an empty or null list means everyone.
     @field:SerializedName("user_context_feedback")
     val feedbackUserContext: List<UserContext>? = listOf(),
 
@@ -36,6 +40,7 @@
     @SerializedName("rating_count")
     val ratingCount: Int? = 0,
 
+    // Days to wait before asking again, after a submission and after a skip. See mayAskAgain.
     @SerializedName("show_after_feedback_submission_period_days")
     val showAfterFeedbackSubmission: Long? = 0,
 
@@ -53,7 +58,22 @@
         val vip: Boolean? = false,
         @field:SerializedName("internal")
         val internal: Boolean? = false
-    )
+    ) {
+        /**
+         * Uses this entry as a filter for the given viewer. A flag that is true or false has to
+         * equal the viewer's flag, and a null flag accepts either. A flag that is null on the
+         * viewer counts as false.
+         */
+        fun matches(viewer: UserContext): Boolean {
+            return accepts(qa, viewer.qa) &&
+                accepts(vip, viewer.vip) &&
+                accepts(internal, viewer.internal)
+        }
+
+        private fun accepts(wanted: Boolean?, actual: Boolean?): Boolean {
+            return wanted == null || wanted == (actual ?: false)
+        }
+    }
 
     /**
      * Builds a new RealmList on every call. If feedbackUserContext is null, it returns an empty
@@ -72,4 +92,32 @@
         }
         return userContextRealmList
     }
+
+    /**
+     * Tells whether the feedback popup may open for this viewer now. The popup has to be enabled,
+     * the viewer has to belong to the audience, and all three thresholds have to be reached.
+     * A null threshold counts as 0. The wait after an earlier answer is left to mayAskAgain.
+     */
+    fun shouldShowFeedback(
+        viewer: UserContext,
+        watchedSeconds: Long,
+        elapsedMinutes: Long,
+        openCount: Long
+    ): Boolean {
+        val audience = feedbackUserContext.orEmpty()
+        return isEnable == true &&
+            (audience.isEmpty() || audience.any { it.matches(viewer) }) &&
+            watchedSeconds >= (minimum_content_watch_period_seconds ?: 0L) &&
+            elapsedMinutes >= (show_after_period_minutes ?: 0L) &&
+            openCount >= (show_after_open_the_app_times ?: 0L)
+    }
+
+    /**
+     * Tells whether the wait since the viewer's last answer is over. The submission period applies
+     * if they submitted feedback, the skip period otherwise. A null period counts as 0 days.
+     */
+    fun mayAskAgain(submitted: Boolean, answeredAtMillis: Long, nowMillis: Long): Boolean {
+        val days = if (submitted) showAfterFeedbackSubmission else showAfterFeedbackSkipAndAskLater
+        return nowMillis - answeredAtMillis >= TimeUnit.DAYS.toMillis(days ?: 0L)
+    }
 }
